The history response keeps level, flow, COD, ammonia nitrogen, dissolved oxygen, transparency and pH as plain strings beside a separate list of times. Anyone who wants to plot or calculate with a series has to parse it and work out which reading belongs to which time, and the lists may differ in length. Please let callers get each of these seven series as numbers lined up with the times, with an unusable or missing reading showing as a gap instead of failing or shifting its neighbours. The existing string lists must keep working as today. Alarm counts are out of scope.

The bean holds each series as a List<String>, and the comment above levelAverage says so openly: chart or arithmetic use needs parsing by the caller, and nothing checks that the list and dateTimeStr have equal lengths. That is an honest warning, but it leaves two chores with every user of the data. One is turning text into a number, the other is deciding which time a reading belongs to. Both depend only on what this object already holds, so it is a sensible place to do them once.

The getters for the seven series all follow one pattern. They return the stored list, or a new empty ArrayList when the field is null. That protects a caller from a null list, but not from an entry that is null, empty or a placeholder such as "--", and not from a list shorter or longer than the times. A caller that parses such an entry directly gets an exception, and a caller that skips it moves every later reading to the wrong time unless it also keeps the index.

I know that the water quality history screen copies the string lists into its own lists when they are not empty, and that it does so for the times and for all seven series separately. It probably parses them later on the way to a chart, though that still has to be checked. Either way it relies on the string getters, so those have to keep their signatures and their results exactly.

That rules out changing List<String> to a numeric list in the fields or in the present getters. It would break the copying in that screen, and it would also make the JSON mapping stricter: one entry that is not a number could then fail the whole response instead of one point. Keeping the raw strings as they arrive and offering the parsed form beside them avoids both problems.

So I give each series a second getter, named after the first with Values at the end: getLevelAverageValues, getFolwValues, getCodValues and so on to getPhValues. Each is a single line that passes the result of the existing getter to a shared private method, toValues. I keep the spelling Folw, because a differently spelled sibling would be harder to find than a consistently odd one.

The length of the result comes from dateTimeStr, not from the readings. A point without a time has no place on a time axis, while a time without a reading is a real gap worth showing. toValues therefore makes one entry per time, in the same order, and index i in the numbers always means index i in the times. Readings past the last time are left out, and if dateTimeStr is null there are no times and the result is empty.

This does assume that the two lists start at the same entry. When the lengths differ, nothing in the data says whether the missing readings belong at the start or at the end, so matching by index from the front is the only reading I can defend. I state that rule in the comments so that nobody takes it for a cleverer alignment.

For a gap I use null, which is why the element type is Double and not a primitive. Zero would be a plausible reading for flow or ammonia nitrogen and would draw a false dip. NaN would pass silently through sums and averages. A null has to be tested before it is unboxed, and that is a cost for the caller, so the comment on the first new getter says that entries can be null.

Take three times and levelAverage holding "1.25" and "--". Today getLevelAverage returns those two strings, which is one fewer than the times, and Double.parseDouble on "--" throws a NumberFormatException in whichever caller tries it. With the new code getLevelAverage still returns the same two strings, while getLevelAverageValues returns 1.25, null, null, so the good reading survives and the two gaps sit at the second and third times.

Now take two times and ph holding "7.1", "" and "6.9". The string getter gives all three entries, and the empty one cannot be parsed. getPhValues gives 7.1 and null: the empty entry becomes a gap and the third reading has no time, so it is dropped. If cod is null with the same two times, getCod gives an empty list as before, and getCodValues gives two nulls.

Parsing sits in its own small method, parseReading. It checks for null first, because Double.parseDouble throws a NullPointerException there, not a NumberFormatException. The method also accepts the texts "NaN" and "Infinity", which are not measurements, so I turn those into null as well. Surrounding spaces are tolerated by Double.parseDouble itself. I catch only NumberFormatException, so anything unexpected still surfaces.

I add no fields. The screen fills this object through Gson, which works from fields, so extra methods do not alter what is read from the response. The numbers are built on each call and not kept, which means that a later call to a setter is reflected in the next result and no stale copy can exist. The comment above levelAverage has to change too, since its claim that callers must do the parsing stops being true; the remark that the raw lists can differ in length stays.

A test should pin down the short list, the long list, the null series, the null dateTimeStr, and entries that are null, empty, "--" and "NaN", checking each time that the result is as long as the times. It should go through all seven getters with different data in each series, because the likeliest slip in such repetitive methods is one that passes the wrong list. It should also confirm that the string getters return what was set, untouched.

@@ -14,8 +14,9 @@
     private String result;
     private String message;
     /**
-     * Values are strings, so chart or arithmetic use needs parsing by the caller; nothing here
-     * checks that this list and dateTimeStr have equal lengths.
+     * Values are strings as received, and this list and dateTimeStr can differ in length. For
+     * chart or arithmetic use, getLevelAverageValues gives them as numbers matched to
+     * dateTimeStr; the other reading lists below have a getter of the same kind.
      */
     private List<String> levelAverage;  //水位
     private List<String> dateTimeStr;
@@ -52,6 +53,15 @@
         return levelAverage == null?new ArrayList<>():levelAverage;
     }
 
+    /**
+     * The level readings as numbers, one entry per entry of dateTimeStr and in the same order.
+     * An entry is null where there is no usable reading, so check it before unboxing. The other
+     * getters ending in Values follow the same rule.
+     */
+    public List<Double> getLevelAverageValues() {
+        return toValues(getLevelAverage());
+    }
+
     public void setLevelAverage(List<String> levelAverage) {
         this.levelAverage = levelAverage;
     }
@@ -76,12 +86,20 @@
         return folw == null?new ArrayList<>():folw;
     }
 
+    public List<Double> getFolwValues() {
+        return toValues(getFolw());
+    }
+
     public void setFolw(List<String> folw) {
         this.folw = folw;
     }
 
     public List<String> getCod() {
         return cod == null?new ArrayList<>():cod;
+    }
+
+    public List<Double> getCodValues() {
+        return toValues(getCod());
     }
 
     public void setCod(List<String> cod) {
@@ -92,12 +110,20 @@
         return ammoniaNitrogen == null?new ArrayList<>():ammoniaNitrogen;
     }
 
+    public List<Double> getAmmoniaNitrogenValues() {
+        return toValues(getAmmoniaNitrogen());
+    }
+
     public void setAmmoniaNitrogen(List<String> ammoniaNitrogen) {
         this.ammoniaNitrogen = ammoniaNitrogen;
     }
 
     public List<String> getDoValue() {
         return doValue == null?new ArrayList<>():doValue;
+    }
+
+    public List<Double> getDoValueValues() {
+        return toValues(getDoValue());
     }
 
     public void setDoValue(List<String> doValue) {
@@ -108,6 +134,10 @@
         return transparency == null?new ArrayList<>():transparency;
     }
 
+    public List<Double> getTransparencyValues() {
+        return toValues(getTransparency());
+    }
+
     public void setTransparency(List<String> transparency) {
         this.transparency = transparency;
     }
@@ -116,7 +146,42 @@
         return ph == null?new ArrayList<>():ph;
     }
 
+    public List<Double> getPhValues() {
+        return toValues(getPh());
+    }
+
     public void setPh(List<String> ph) {
         this.ph = ph;
     }
+
+    /**
+     * Matches readings to dateTimeStr by index from the front. Times without a reading get null,
+     * and readings past the last time are left out.
+     */
+    private List<Double> toValues(List<String> readings) {
+        int count = dateTimeStr == null ? 0 : dateTimeStr.size();
+        List<Double> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(i < readings.size() ? parseReading(readings.get(i)) : null);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null for a reading that is null, blank or not a finite number.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
